When the user confirms deleting the password history and the deletion does not succeed, the confirmation dialog gives no sign of it. A negative result is ignored, and an error thrown while deleting, or a deletion that ends without a result, brings the app down. Users should be told in the dialog that the history could not be deleted, and they should be able to try again or cancel. Delete must not be triggerable a second time while a deletion is still running. A successful deletion should keep notifying the host as it does today.

The confirm button of the delete dialog launches a coroutine that calls viewModel.deleteHistory() and runs first with a predicate that always returns true. The predicate only acts when deleted is true and composeView.context is a CleanupStateListener. Every other emitted result passes through without effect, so this screen treats a failed deletion as if nothing needed saying.

There are three distinct failures here. The flow can emit false, which the predicate drops. The flow, or the call to deleteHistory() itself, can throw, and nothing inside the launch block catches that. Finally, the flow can complete without emitting, in which case first throws NoSuchElementException. An exception that escapes a coroutine in lifecycleScope reaches the thread's uncaught exception handler, so the last two failures end the process.

There is a smaller gap next to these. The Delete button stays enabled while the coroutine is waiting, so a second tap launches a second deletion beside the first. Once failures are reported, two overlapping runs could also report contradictory outcomes for what the user sees as one action. The run therefore has to be tracked as well as its result.

I want one small state with three values: IDLE, RUNNING and FAILED. Two booleans would allow running and failed to be true together, which has no meaning here. I keep the state in a MutableLiveData on the fragment, in the same way as hasSearch. That gives it the same lifetime as lifecycleScope: a new fragment instance starts at IDLE, and it cannot inherit RUNNING from a coroutine that was cancelled with the old instance.

The obvious alternative is the snackbar, since snackbarHostState is already there. I decide against it because the dialog can still be open when the failure arrives, and a snackbar would then sit behind it and disappear after a while. The user has to choose between retrying and cancelling, and those two buttons are in the dialog, so the error text belongs beside them.

Visibility needs care. The dialog is drawn only while showDeleteDialog is true, and that flag belongs to the view model. The view model may clear it when a deletion begins, and the user can clear it by tapping Cancel during the wait. In both cases, an error text that depended only on the flag would never appear. The condition therefore becomes showDeleteDialog or a deletion state of FAILED, which brings the dialog back with the error if it was already gone.

That condition has a consequence for closing. If Cancel only called dismissDeleteDialog(), a failed dialog would stay on screen, because FAILED alone keeps it there. Both onDismissRequest and the Cancel button therefore go through a helper, closeDeleteDialog(), which turns FAILED into IDLE and then calls dismissDeleteDialog(). It leaves RUNNING alone, because closing the dialog does not stop the coroutine, either today or afterwards. Reopening the dialog during that time shows Delete disabled.

For the deletion itself, I replace first with firstOrNull and compare the result with true. As before, only the first emission counts, but an empty flow now gives null and therefore a failure instead of an exception. A catch around the whole expression covers both the call and the collection. It writes the exception to the log with Log.w, because otherwise the cause would be lost now that the exception no longer escapes.

Catching Exception in a coroutine also catches CancellationException, and that needs separate treatment. When the fragment's lifecycle is destroyed, the coroutine must end without touching the state, so the catch block calls ensureActive() first, which rethrows if this coroutine is cancelled. I prefer this to rethrowing every CancellationException. A timeout inside the view model's work also arrives as that type while this coroutine is still active, and a plain rethrow would leave the state at RUNNING and the Delete button disabled for good.

Take a flow that emits false. Under the present lines, the predicate skips onCleanup(), returns true, and the coroutine ends with no visible result. Under the new lines, firstOrNull() returns false, the comparison with true is false, and the state becomes FAILED. The dialog then shows "The password history could not be deleted. Please try again." under the usual message, with Delete enabled again.

Now take a flow that throws an IllegalStateException. Today it leaves the launch block uncaught. With the change, ensureActive() returns normally because the fragment is alive, the exception is logged, and the user sees the same error text as for false. For a flow that emits true, the state returns to IDLE and onCleanup() is called if the context is a CleanupStateListener, which matches the present check. The one difference is that the call now happens after collection has ended instead of inside the predicate. The listener call stays outside the try block, so an error in the host's cleanup is not misreported as a failed deletion.

I do not add a call to dismissDeleteDialog() on success. The confirm button does not make that call today, and the view model probably settles the flag itself or the host leaves the screen during cleanup. Whatever happens to the dialog after a successful deletion therefore stays with them. I also take a first emission of false to mean failure and not a progress value; this agrees with the present code, which stops collecting after that value, but it still has to be checked in deleteHistory().

The error text is a constant in this file, whereas the neighbouring texts come from stringResource. A new resource would have to be added together with its translations outside this class, and a reference to a resource that does not exist would not compile. The cost is that this one message is untranslated for now, and the comment at the constant says so. I give the text its own test tag in the naming pattern of the dialog's other tags, and the error colour of MaterialTheme.

Tests should drive the dialog with a view model whose deletion flow is controlled. Emitting false, throwing and completing empty should each show the error text and leave Delete enabled. While the flow is suspended, Delete should be disabled and a second tap should not call deleteHistory() again. Cancel after a failure should close the dialog, and reopening it should show no error. Cancel during the wait followed by false should bring the dialog back, and true should call onCleanup() exactly once with no error text.

@@ -5,17 +5,22 @@
  * model. The reveal flag is local LiveData, which the eye button flips and the list reads.
  * Confirming the dialog starts a coroutine that waits for the first deletion result and, if it is
  * true, tells the hosting context to clean up when that context implements CleanupStateListener.
+ * Any other outcome shows an error text in the dialog, from which the deletion can be tried again.
  */
 package app.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -32,12 +37,23 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+private const val LOG_TAG = "PasswordHistory"
+
+/**
+ * Shown in the delete dialog after a failed deletion. It is kept here and not in the string
+ * resources, so it is not translated yet.
+ */
+private const val DELETE_FAILED_MESSAGE =
+    "The password history could not be deleted. Please try again."
+
 class PasswordHistoryFragment : LockableFragment() {
     /**
      * Nothing in this class assigns it after construction, so isDismissible stays false.
@@ -55,6 +71,26 @@
      * passed to the list as its reveal argument.
      */
     private val hasSearch = MutableLiveData(false)
+
+    /**
+     * The progress of a confirmed deletion, as far as the delete dialog needs to know it.
+     */
+    private enum class DeletionState {
+        /** No deletion is running and there is no failure to show. */
+        IDLE,
+
+        /** A deletion was confirmed and its result has not arrived yet. */
+        RUNNING,
+
+        /** The last deletion did not succeed and the user has not closed the dialog since. */
+        FAILED,
+    }
+
+    /**
+     * Lives in the fragment, like the lifecycleScope that runs the deletion, so a new fragment
+     * never starts with RUNNING left over from a cancelled coroutine.
+     */
+    private val deletionState = MutableLiveData(DeletionState.IDLE)
 
     override fun getScreenName(): String =
         "key_password_history_view"
@@ -85,6 +121,7 @@
         val history by viewModel.entry.observeAsState()
         val reveal by hasSearch.observeAsState(false)
         val showDeleteDialog by viewModel.showDeleteDialog.observeAsState(false)
+        val deletion by deletionState.observeAsState(DeletionState.IDLE)
         val message by viewModel.clipboardSource.observeAsState()
         val snackbarHostState = remember { SnackbarHostState() }
         ComponentTokens.ComponentContent(null, false, (@Composable {
@@ -111,31 +148,21 @@
             EntryMessageEffect(null, message, null, null, snackbarHostState, lifecycleScope) {
                 viewModel.dismissDialog()
             }
-            // The dialog exists only while the view model's flag is true. Both the
-            // outside-tap/back path and Cancel call dismissDeleteDialog, so the flag is reset in
-            // the view model and not kept locally.
-            if (showDeleteDialog) {
-                // The confirm button does not call dismissDeleteDialog itself. The coroutine runs
-                // on the fragment's lifecycleScope, so it is cancelled if the fragment's lifecycle
-                // is destroyed before a result arrives.
+            // The dialog exists while the view model's flag is true. A failed deletion shows it
+            // too, so the error is seen even if the flag was reset before the result arrived.
+            // Both the outside-tap/back path and Cancel call closeDeleteDialog, which resets the
+            // flag in the view model and clears the failure.
+            if (showDeleteDialog || deletion == DeletionState.FAILED) {
+                // The confirm button does not call dismissDeleteDialog itself. It is disabled
+                // while a deletion runs, so a second tap cannot start another one.
                 AlertDialog(
-                    onDismissRequest = { viewModel.dismissDeleteDialog() },
+                    onDismissRequest = { closeDeleteDialog() },
                     confirmButton = {
                         TextButton(
                             onClick = {
-                                lifecycleScope.launch {
-                                    // Only the first emitted deletion result is handled
-                                    viewModel.deleteHistory().first { deleted ->
-                                        if (deleted && composeView.context is CleanupStateListener) {
-                                            (composeView.context as CleanupStateListener).onCleanup()
-                                        }
-                                        // Returning true for every value makes first() return on
-                                        // the very first emission, whether deleted is true or
-                                        // false, so collecting stops after one result.
-                                        true
-                                    }
-                                }
+                                confirmDeletion(composeView.context as? CleanupStateListener)
                             },
+                            enabled = deletion != DeletionState.RUNNING,
                             modifier = Modifier.testTag("delete_password_history_dialog_delete_button"),
                         ) {
                             Text(stringResource(R.string.DeleteButtonFull))
@@ -144,7 +171,7 @@
                     modifier = Modifier.testTag("delete_password_history_dialog"),
                     dismissButton = {
                         TextButton(
-                            onClick = { viewModel.dismissDeleteDialog() },
+                            onClick = { closeDeleteDialog() },
                             modifier = Modifier.testTag("delete_password_history_dialog_cancel_button"),
                         ) {
                             Text(stringResource(R.string.cancel))
@@ -154,11 +181,63 @@
                         Text(stringResource(R.string.delete_password_history_title))
                     },
                     text = {
-                        Text(stringResource(R.string.delete_password_history_message))
+                        Column {
+                            Text(stringResource(R.string.delete_password_history_message))
+                            if (deletion == DeletionState.FAILED) {
+                                Text(
+                                    DELETE_FAILED_MESSAGE,
+                                    modifier = Modifier
+                                        .testTag("delete_password_history_dialog_error")
+                                        .padding(top = 8.dp),
+                                    color = MaterialTheme.colorScheme.error,
+                                )
+                            }
+                        }
                     },
                 )
             }
         }) as Function2<Composer, Int, Unit>, currentComposer, 0, 3)
+    }
+
+    /**
+     * Deletes the history and records the outcome in deletionState. Only a first result of true
+     * counts as success and notifies cleanupListener. A result of false, a flow that ends without
+     * a result and an exception all count as failure. The coroutine runs on the fragment's
+     * lifecycleScope, so it is cancelled if the fragment's lifecycle is destroyed before a result
+     * arrives.
+     */
+    private fun confirmDeletion(cleanupListener: CleanupStateListener?) {
+        if (deletionState.value == DeletionState.RUNNING) return
+        deletionState.value = DeletionState.RUNNING
+        lifecycleScope.launch {
+            val deleted = try {
+                // Only the first emitted deletion result is handled
+                viewModel.deleteHistory().firstOrNull() == true
+            } catch (e: Exception) {
+                // Rethrows if this coroutine itself was cancelled. A timeout inside the deletion
+                // leaves it active and is handled as a failure like any other exception.
+                ensureActive()
+                Log.w(LOG_TAG, "Deleting the password history failed", e)
+                false
+            }
+            if (deleted) {
+                deletionState.value = DeletionState.IDLE
+                cleanupListener?.onCleanup()
+            } else {
+                deletionState.value = DeletionState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Closes the delete dialog and forgets a failure it was showing. A running deletion is not
+     * stopped, so RUNNING is kept until its result arrives.
+     */
+    private fun closeDeleteDialog() {
+        if (deletionState.value == DeletionState.FAILED) {
+            deletionState.value = DeletionState.IDLE
+        }
+        viewModel.dismissDeleteDialog()
     }
 
     /**
